Several kinds in MultiFunction repeat the same behaviour line for line. Kinds 6, 10 and 11 each carry their own copy of the SKU map collector, kinds 22, 24 and 25 their own copy of the preload error logging, and kinds 14 and 17 each build the same flattening step. A correction to one copy can easily miss the others, and the copies hide which kinds really differ.

Each shared behaviour should be written once. All kind numbers, results, log levels and log texts must stay exactly as they are, since other classes pass these numbers directly.

The weakness is plain repetition, and it sits in three groups. In accept, kinds 6, 10 and 11 all cast the second argument to Sku2, cast the first to Map, and put the Sku2 under its skuGUID. The variable names differ (sku2, sku22, sku23, and a separate map2 in kind 11), which makes a reader compare the three blocks to learn that nothing else does. In apply, the three preload error handlers are the same if/else with one word changed, and kinds 14 and 17 both wrap a Single in SingleFlatMapIterableObservable with an identity function.

That matters because this class is a table of numbered behaviours. Someone who changes how a repeated SKU GUID is treated has to find three branches, and missing one leaves two collectors that look alike but disagree. The same goes for the preload message: a wording correction must be made in six string literals today, two for each of the kinds 22, 24 and 25.

The obvious alternative is to retire two of the three collector numbers and let everyone use kind 6. I rule that out because the numbers are used outside this class: CaseDispatcher passes 10 and 11, and RecommendationMapper passes 6, 10 and 11 to collectInto. An unknown number in accept falls into the default branch, which casts to ProductGuidEntry, so dropping a label would turn a working caller into a ClassCastException. Stacking the three labels on one body keeps every number valid and says openly that they are equal.

Another option is to replace the numbers with an enum or with separate classes. That is a bigger redesign, it touches every caller that constructs a MultiFunction, and it does not by itself remove the repeated bodies. I keep the int kind and deal only with the duplication.

For the collectors, take kind 10 with an empty map and two Sku2 objects that both have skuGUID "A". Today the first call stores the first object under "A" and the second call replaces it, leaving one entry that holds the second object. With the shared branch the same two calls do the same two puts, so the map again ends with the second object under "A". Kinds 6 and 11 give that result too, before and after.

There is one tiny difference to be honest about. Kind 6 currently casts the Sku2 before the Map, while kinds 10 and 11 cast the Map first. The shared body takes the Map first. This only shows if both arguments have the wrong type at once, and then only in which class the ClassCastException names. No caller that passes a map and a Sku2 can tell. Kind 18 keeps its own branch and its present cast order, because it keys a SkuSet by skuSetId and is genuinely different.

I leave the read of ApplyEffectUtility.skinAndTeethModes in the shared collector and in kind 18. The local is never used in those branches, so it looks like something to tidy away, but reading a static field can trigger that class's initialisation. Whether anything depends on that still has to be checked, and it is a separate question from the duplication. Since the three SKU branches all perform the read today, one copy in the shared body preserves it for each of them.

The preload handlers need a parameter, not just stacked labels, because the bracketed word in the message differs: preloadSku, preloadSkuSet and preloadLook. A small private method that takes the step name and the throwable covers it. I keep the return of CompletableEmpty.INSTANCE in each case rather than moving it into the method, so that a reader of the switch still sees that the error is swallowed there. It also means the method has a single job, which is logging.

The message has a subtle shape that must survive. For a FileNotFoundException the text ends in a full stop and the throwable is concatenated straight after it; for anything else there is no full stop, and the throwable goes to Log.e as a separate argument. So with kind 24 and new FileNotFoundException("sets.json"), the current line logs at debug level "[preloadSkuSet] error, please check json files format and void empty(null) item.java.io.FileNotFoundException: sets.json". Building the common text first and adding "." plus the throwable only in the debug path yields the same characters.

With kind 25 and an IllegalStateException, the present code calls Log.e with the tag ContentPreloader, the text "[preloadLook] error, please check json files format and void empty(null) item" and the exception. The shared method makes the identical call. The wording is awkward, "void" presumably being meant as "avoid", but the task wants the texts unchanged, so I leave it alone. At least any later correction then has one place to go.

The flattening step is smaller but has its own wart. Kinds 14 and 17 share a local named function, declared at the top of apply before the switch and assigned in each of the two branches. A variable with that scope suggests that it matters to the whole method. If one private method takes the Single and returns the flattened Observable, that declaration can go, and each pipeline reads as load, flatten, collect or fetch, validate, flatten.

Types need a little care there. The existing code works with raw Single and raw Function values, and handing Functions.identity() directly to the diamond constructor could make inference fail. I keep the raw Function local inside the new method and pass it exactly as the two branches do now. The method returns a raw Observable, on which collectInto accepts the ConcurrentHashMap and the MultiFunction(18) that kind 14 supplies. The cast of the result to ObservableCollectSingle stays, because the flattening object is the same and so collectInto behaves as it does today.

For kind 17, ApplyEffectCallable uses the function inside flatMap and then collects with kind 19. It needs an ObservableSource back, and it still gets the same SingleFlatMapIterableObservable over the mapped Single. The validation by MultiFunction(1) happens upstream of the flattening, so a list that fails the check still ends the stream with that error. A list of two valid entries is still emitted as two items, in list order.

A test should pin what could drift. For each of 6, 10 and 11 it should collect two Sku2 objects with equal GUIDs and check that one entry remains and that it is the second object. For 22, 24 and 25 it should pass a FileNotFoundException and another exception, and check the level, the exact text and that CompletableEmpty.INSTANCE comes back. The flattening is worth one check that a Single of a two-element list emits both elements in order, which probably needs stand-ins for the loading classes around it.

@@ -74,35 +74,22 @@
 
     @Override
     public void accept(Object obj, Object obj2) {
-        Map map;
-        // Map collector for collectInto: kinds 6, 10 and 11 key a Sku2 by skuGUID, and kind 18
-        // keys a SkuSet by skuSetId. A repeated key replaces the earlier value, so the last
-        // emitted item with that GUID wins.
+        // Map collector for collectInto: kinds 6, 10 and 11 are equivalent and share one branch
+        // that keys a Sku2 by skuGUID, and kind 18 keys a SkuSet by skuSetId. A repeated key
+        // replaces the earlier value, so the last emitted item with that GUID wins.
         switch (this.kind) {
-            case 6: {
+            case 6:
+            case 10:
+            case 11: {
+                Map map = (Map) obj;
                 Sku2 sku2 = (Sku2) obj2;
-                map = (Map) obj;
                 ImmutableSet immutableSet = ApplyEffectUtility.skinAndTeethModes;
                 map.put(sku2.skuGUID, sku2);
                 return;
             }
-            case 10: {
-                map = (Map) obj;
-                Sku2 sku22 = (Sku2) obj2;
-                ImmutableSet immutableSet = ApplyEffectUtility.skinAndTeethModes;
-                map.put(sku22.skuGUID, sku22);
-                return;
-            }
-            case 11: {
-                Map map2 = (Map) obj;
-                Sku2 sku23 = (Sku2) obj2;
-                ImmutableSet immutableSet = ApplyEffectUtility.skinAndTeethModes;
-                map2.put(sku23.skuGUID, sku23);
-                return;
-            }
             case 18: {
                 SkuSet skuSet = (SkuSet) obj2;
-                map = (Map) obj;
+                Map map = (Map) obj;
                 ImmutableSet immutableSet = ApplyEffectUtility.skinAndTeethModes;
                 map.put(skuSet.skuSetId, skuSet);
                 return;
@@ -123,7 +110,6 @@
 
     @Override
     public Object apply(Object input) {
-        Function function;
         switch (this.kind) {
             // Turns pattern/SKU pairs into SKU/sub-item pairs in input order. The loading cache is
             // new for each call, so a palette GUID that appears in several pairs is loaded only
@@ -204,14 +190,13 @@
             case 14: {
                 List list2 = (List) input;
                 ImmutableSet immutableSet = ApplyEffectUtility.skinAndTeethModes;
-                function = Functions.identity();
                 // Loads the SKU sets on the io scheduler and flattens the loaded iterable. Every
                 // set is then collected into a ConcurrentHashMap keyed by skuSetId through kind 18
                 // of this class.
                 SkuSetLoader loader = new SkuSetLoader(list2, 0);
                 Single loaded = new SingleFromCallable<>(loader)
                         .subscribeOn(Schedulers.io());
-                ObservableCollectSingle collected = (ObservableCollectSingle) new SingleFlatMapIterableObservable<>(loaded, function).collectInto(
+                ObservableCollectSingle collected = (ObservableCollectSingle) flattenIterable(loaded).collectInto(
                         new ConcurrentHashMap<>(), new MultiFunction(18));
                 LookSyncFunction lookSyncFunction = new LookSyncFunction(list2, 0);
                 // Once the map is complete, LookSyncFunction receives it together with the
@@ -236,8 +221,7 @@
                 Single single = new SkuCollectionFetcher(list3).fetch();
                 MultiFunction multiFunction = new MultiFunction(1);
                 SingleMap mapped = new SingleMap<>(single, multiFunction);
-                function = Functions.identity();
-                return new SingleFlatMapIterableObservable<>(mapped, function);
+                return flattenIterable(mapped);
             }
             case 20:
                 return (MakeupLookMetadata) ((List) input).get(0);
@@ -246,48 +230,49 @@
                 // chain completes normally instead of failing.
                 Log.e("CacheStrategyContentUpdater", "[updateCacheFirstThenUpdateContent] failed.", (Throwable) input);
                 return CompletableEmpty.INSTANCE;
-            case 22: {
-                Throwable throwable = (Throwable) input;
-                // A FileNotFoundException is logged at debug level with its message appended; any
-                // other failure is logged as an error with its stack trace. Either way the error
-                // is swallowed.
-                if (throwable instanceof FileNotFoundException) {
-                    Log.d("ContentPreloader", "[preloadSku] error, please check json files format and void empty(null) item." + throwable);
-                } else {
-                    Log.e("ContentPreloader", "[preloadSku] error, please check json files format and void empty(null) item", throwable);
-                }
-                return CompletableEmpty.INSTANCE;
-            }
+            case 22:
+                // Kinds 22, 24 and 25 log a failed preload step and swallow the error, so the
+                // surrounding chain completes normally. Only the step name differs.
+                logPreloadFailure("preloadSku", (Throwable) input);
+                return CompletableEmpty.INSTANCE;
             case 23:
                 // Arrays.asList gives a fixed-size view backed by the array, so later writes to
                 // the array show through.
                 return (Iterable) Arrays.asList((String[]) input);
-            case 24: {
-                Throwable throwable = (Throwable) input;
-                // Same handling as the SKU preload: the error is logged by type and swallowed.
-                if (throwable instanceof FileNotFoundException) {
-                    Log.d("ContentPreloader", "[preloadSkuSet] error, please check json files format and void empty(null) item." + throwable);
-                } else {
-                    Log.e("ContentPreloader", "[preloadSkuSet] error, please check json files format and void empty(null) item", throwable);
-                }
-                return CompletableEmpty.INSTANCE;
-            }
-            case 25: {
-                Throwable throwable = (Throwable) input;
-                // Same handling as the SKU preload: the error is logged by type and swallowed.
-                if (throwable instanceof FileNotFoundException) {
-                    Log.d("ContentPreloader", "[preloadLook] error, please check json files format and void empty(null) item." + throwable);
-                } else {
-                    Log.e("ContentPreloader", "[preloadLook] error, please check json files format and void empty(null) item", throwable);
-                }
-                return CompletableEmpty.INSTANCE;
-            }
+            case 24:
+                logPreloadFailure("preloadSkuSet", (Throwable) input);
+                return CompletableEmpty.INSTANCE;
+            case 25:
+                logPreloadFailure("preloadLook", (Throwable) input);
+                return CompletableEmpty.INSTANCE;
             case 27:
                 return ((SkuBeautyMode.FeatureType) input).toString();
             default:
                 // The default returns the last path segment; for example, "/data/looks/a.zip"
                 // gives "a.zip".
                 return new File((String) input).getName();
+        }
+    }
+
+    /**
+     * Turns a Single of an iterable into an Observable that emits each element in iteration
+     * order. An error of the source ends the Observable with that error.
+     */
+    private static Observable flattenIterable(Single source) {
+        Function identity = Functions.identity();
+        return new SingleFlatMapIterableObservable<>(source, identity);
+    }
+
+    /**
+     * Logs a failed preload step. A FileNotFoundException is logged at debug level with its
+     * message appended; any other failure is logged as an error with its stack trace.
+     */
+    private static void logPreloadFailure(String step, Throwable throwable) {
+        String message = "[" + step + "] error, please check json files format and void empty(null) item";
+        if (throwable instanceof FileNotFoundException) {
+            Log.d("ContentPreloader", message + "." + throwable);
+        } else {
+            Log.e("ContentPreloader", message, throwable);
         }
     }
 
